When an import file is malformed, the failure tells the subscriber nothing useful. A category line with too few fields fails with a bare array index error. A category line whose last flag is empty is rejected, although it should simply read as false. A question-bank file whose last line is a question without an answer imports "successfully": that question is silently dropped and the source file is deleted. Every parse failure should name the line number and the line text, and a dangling final question should fail the import instead of losing data.

The task streams a file line by line through handleLine and builds rows differently for each ImportType. A failure in parsing throws out of readLines and lands in the catch block of subscribe. That block closes Realm and calls emitter.onError with whatever was thrown. Nothing records which line was being handled. The subscriber gets the raw exception and has to guess where in the file the problem is.

For CATEGORIES the weakness is plain. The line is split with line.split("\\|"), and then fields[0] to fields[4] are indexed directly. Take the line "7|Math|desc|1". It gives four fields, so fields[4] throws ArrayIndexOutOfBoundsException. That exception carries an index and the array length, and nothing about the line.

Worse, the no-limit form of split drops trailing empty strings. So "7|Math|desc|1|", which has five fields and an empty last flag, also gives only four and fails the same way. The comment above the CategoryItem call says an empty field gives false. Today that holds only for an empty fourth field, never for an empty fifth.

The QUESTION_BANK path has a real gap at the end of the file. handleLine flips expectingQuestion after every line. When a header line is the last line, parseQuestion sets currentQuestion, expectingQuestion becomes false, and onEnd runs. onEnd looks only at currentGroup and the questions list, and currentQuestion never went into that list.

Take the file "Q1 / A1 / Q2". Today the group closes with Q1 alone, the rows are committed, and the file is deleted. The second question is gone and nothing signals it. If the dangling header was the group's only question, the list is empty and the bare "questionList.isEmpty()" exception fires. Its message says nothing about why.

I want every failure tied to a position. I will keep two new fields, lineNumber and currentLine. onLine increments lineNumber and records currentLine before calling handleLine. Both are reset next to realmObjects.clear(), so a second subscription starts counting from one. After the last line, lineNumber holds the number of lines read and currentLine holds the last line. That is exactly what onEnd needs for its own checks.

For the error type, I will add a public nested ImportException extending RuntimeException. It carries the line number and the line text, with getters, and builds its message as "line N: reason [text]". When there is no single line to blame, the message is "after line N: reason", or just the reason if no line was read. Subscribers can then show the message as is, or read the number to point at the spot.

One alternative is to log the offending line everywhere, the way the TEST_LIST branch already does with AppLog. But a log does not reach the subscriber, and the error goes out through onError anyway. Another is to make each throw site build its own message by hand. That misses exceptions raised inside the subclass parsers, whose throws I do not control. Wrapping at the single point where handleLine is called catches both kinds.

The wrapping sits in onLine. An ImportException thrown by handleLine is rethrown untouched. Any other RuntimeException is wrapped with the current line and kept as the cause. The message comes from the original, or from the exception's class name when it has none. The TEST_LIST branch still logs and rethrows first, so its log line stays. Errors are not caught, so they still reach the outer catch as before. The catch block itself does not change; I only extend its comment to say that parse failures arrive carrying a line number. Progress for the failing line is still never emitted, because the exception still escapes before emitter.onNext.

For categories, a helper splits with a negative limit so trailing empty fields survive. It rejects lines with fewer than five fields with a clear reason. More than five fields stays accepted and the extras are ignored, which is what happens today. With this, "7|Math|desc|1|" now imports with the second flag false, which makes the existing comment true. "7|Math|desc|1" fails with "line N: expected 5 '|'-separated fields but found 4 [7|Math|desc|1]". This is the one case where behaviour loosens: a line that used to fail now succeeds. I believe that is what the comment always described.

For the question bank there are three changes. First, right after parseQuestion I check that currentQuestion was set. The documented contract requires it, and failing at the header itself points at the right line instead of the next one. Second, an answer line with no question before it reports that in words rather than "question == null". Third, onEnd checks expectingQuestion before closing the last group. If it is false, the last line was a header with no answer, and the import fails at that line.

With "Q1 / A1 / Q2" the result becomes "line 3: question line has no answer line [Q2]". Nothing is committed, and the file stays on disk because deletion only happens after the commit. The empty-last-group case and the empty-result case go through the same exception without a line text, for example "after line 2: the last question group has no questions". An empty file gives just "no rows to import". The parseQuestion javadoc gains a sentence about the immediate check.

One risk is that AnswerImportTask's parseQuestion might handle some header lines without setting currentQuestion. Even so, such a header followed by any line already fails today on the "question == null" check. So the immediate check only moves that failure one line earlier. The only case it adds is such a header on the very last line, which today is silently accepted. That is the case the task wants to stop.

The changed message texts are probably only shown or logged by subscribers, but that still has to be checked. Callers of the existing protected and public methods are unaffected. The helpers that build the exceptions are private.

Tests should pin down several cases. A short category line should report its line number and field count. A trailing empty flag should import as false. A header as the last line of a question bank should fail and leave the file in place. An exception thrown by a subclass parser should arrive wrapped, with the original as its cause and the right line number. An empty file should still fail. Re-subscribing the same instance should restart the line count at one.

@@ -39,6 +39,22 @@
     List<RealmObject> realmObjects = new LinkedList<>();
     final File file;
 
+    /**
+     * Number of fields a CATEGORIES line must have; extra fields are ignored.
+     */
+    private static final int CATEGORY_FIELD_COUNT = 5;
+
+    /**
+     * Number of the line being handled, counted from 1. Once the file has ended it holds the total
+     * number of lines read.
+     */
+    int lineNumber;
+
+    /**
+     * Text of the line being handled, or of the last line read once the file has ended.
+     */
+    String currentLine;
+
     protected ImportTask(File file, int type) {
         this.file = file;
         this.type = type;
@@ -51,9 +67,11 @@
 
             realm = Realm.getDefaultInstance();
 
-            // Cleared so a second subscription to the same instance starts without rows from an
-            // earlier run.
+            // Cleared so a second subscription to the same instance starts without rows or a line
+            // position from an earlier run.
             realmObjects.clear();
+            lineNumber = 0;
+            currentLine = null;
 
             if (type == ImportType.QUESTION_BANK) {
                 questionBuilder = new QuestionBuilder();
@@ -85,9 +103,19 @@
                         return;
                     }
 
+                    lineNumber++;
+                    currentLine = line;
+
                     // A parse exception propagates out of readLines to the catch below, so that
-                    // line's progress is never emitted.
-                    handleLine(line);
+                    // line's progress is never emitted. Anything other than an ImportException is
+                    // wrapped so the subscriber learns which line failed.
+                    try {
+                        handleLine(line);
+                    } catch (ImportException e) {
+                        throw e;
+                    } catch (RuntimeException e) {
+                        throw new ImportException(lineNumber, line, describe(e), e);
+                    }
 
                     emitter.onNext(progress);
                 }
@@ -102,12 +130,17 @@
 
                     if (type == ImportType.QUESTION_BANK) {
 
+                        // A header on the last line has no answer line after it; it fails the
+                        // import instead of being dropped from the committed group.
+                        if (!questionBuilder.expectingQuestion)
+                            throw lineError("question line has no answer line");
+
                         if (questionBuilder.currentGroup != null) {
 
                             // The last group has no following header to close it, so the closing
                             // step from parseQuestion runs once more here.
                             if (questionBuilder.questions.isEmpty())
-                                throw new RuntimeException("questionList.isEmpty()");
+                                throw fileError("the last question group has no questions");
 
                             questionBuilder.currentGroup.replaceQuestions(questionBuilder.questions);
                             questionBuilder.questions.clear();
@@ -151,7 +184,7 @@
                     // An empty result, such as from an empty file, fails the import instead of
                     // committing nothing.
                     if (realmObjects.isEmpty())
-                        throw new RuntimeException("realmObjectList is emoty");
+                        throw fileError("no rows to import");
 
                     realm.beginTransaction();
 
@@ -179,7 +212,8 @@
         } catch (Throwable e) {
 
             // Exceptions thrown inside the callbacks also arrive here through readLines, so Realm
-            // is closed on every failure path.
+            // is closed on every failure path. Parse failures arrive as ImportException carrying
+            // the number and text of the offending line.
             closeRealm();
 
             if (emitter.isDisposed()) return;
@@ -208,7 +242,8 @@
 
     /**
      * Called for each header line of a QUESTION_BANK import; it must set currentQuestion, because
-     * the next line is read as its answer.
+     * the next line is read as its answer. A header that leaves currentQuestion null fails the
+     * import at that line.
      */
     public abstract void parseQuestion(String line);
 
@@ -217,7 +252,7 @@
         RealmObject realmObject = null;
 
         if (type == ImportType.CATEGORIES) {
-            String[] fields = line.split("\\|");
+            String[] fields = splitCategoryFields(line);
 
             // The two flags are true only for the exact text "1", so "0", "true" or an empty field
             // give false.
@@ -241,10 +276,15 @@
             // Question header lines and answer lines alternate
             if (questionBuilder.expectingQuestion) {
                 parseQuestion(line);
+
+                // Checked here so a broken header is reported at its own line, not at the answer
+                // line after it.
+                if (questionBuilder.currentQuestion == null)
+                    throw lineError("question line did not produce a question");
             } else {
 
                 if (questionBuilder.currentQuestion == null)
-                    throw new RuntimeException("question == null");
+                    throw lineError("answer line has no question line before it");
 
                 questionBuilder.currentQuestion.setAnswer(line);
 
@@ -264,4 +304,78 @@
 
         realmObjects.add(realmObject);
     }
+
+    /**
+     * Splits a CATEGORIES line on '|' and rejects lines with fewer fields than a category row
+     * needs. Extra fields are ignored.
+     */
+    private String[] splitCategoryFields(String line) {
+
+        // The negative limit keeps trailing empty fields, so "a|b|c|1|" yields five fields with an
+        // empty last flag instead of four.
+        String[] fields = line.split("\\|", -1);
+
+        if (fields.length < CATEGORY_FIELD_COUNT)
+            throw lineError("expected " + CATEGORY_FIELD_COUNT + " '|'-separated fields but found " + fields.length);
+
+        return fields;
+    }
+
+    /**
+     * Builds a failure tied to the line being handled, or to the last line once the file has ended.
+     */
+    private ImportException lineError(String reason) {
+        return new ImportException(lineNumber, currentLine, reason, null);
+    }
+
+    /**
+     * Builds a failure about the file as a whole, reported after the number of lines read.
+     */
+    private ImportException fileError(String reason) {
+        return new ImportException(lineNumber, null, reason, null);
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Reported through onError when the file cannot be imported. It carries the number and text of
+     * the line at fault; the text is null when the problem concerns the file as a whole.
+     */
+    public static final class ImportException extends RuntimeException {
+
+        private final int lineNumber;
+        private final String line;
+
+        ImportException(int lineNumber, String line, String reason, Throwable cause) {
+            super(buildMessage(lineNumber, line, reason), cause);
+            this.lineNumber = lineNumber;
+            this.line = line;
+        }
+
+        /**
+         * Line number counted from 1, or the number of lines read for whole-file problems.
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /**
+         * Text of the offending line, or null for whole-file problems.
+         */
+        public String getLine() {
+            return line;
+        }
+
+        private static String buildMessage(int lineNumber, String line, String reason) {
+
+            if (line == null) {
+                return lineNumber == 0 ? reason : "after line " + lineNumber + ": " + reason;
+            }
+
+            return "line " + lineNumber + ": " + reason + " [" + line + "]";
+        }
+    }
 }
